The motion-then-autofocus test for the preview detector only checks a total: five motion reports over the whole run. A frame that never gets a verdict makes the helper wait about two seconds and carry on in silence, and two wrong verdicts that cancel out still add up to five. When the total is off, the failure does not say which frame went wrong. The test should check the outcome of every frame it feeds, and stop with a clear message at the first frame that is not judged in time. The existing count and autofocus checks must stay.

The test drives the manager with seven uniform frames: a first one at 0x10, five that alternate between 0xF0 and 0x10, and a last one at 0xF0 that equals its predecessor. Verdicts arrive asynchronously through onMotionDetectStart and onMotionDetectEnd, and the anonymous subclass in the test turns them into two counters. One, judged, goes up for either verdict, and the other, motions, goes up only for a start. The kind of verdict a given frame received is therefore lost as soon as it is counted.

The helper feed has the same blind spot. It remembers judged, hands the frame over, and polls up to 200 times with a 10 ms sleep. When the loop runs out it simply returns, exactly as it does when a verdict came. Its own comment admits that the test moves on after about 2 seconds. Nothing downstream learns that a frame went unanswered, apart from whatever that does to the final total.

Two inputs show what this costs. Suppose the opening 0x10 frame gets no verdict at all but the rest behave. Today feed gives up after its bounded wait, the five alternating frames bring motions to 5, and the test can still pass. Now suppose the opening frame is wrongly reported as motion and the third frame, the 0x10 at i equal to 1, is wrongly reported as still. motions is again 1 + 4 = 5, so the count check holds although two of seven verdicts are wrong.

With a verdict per frame both cases stop where they happen. In the first, feed fails on the opening frame with the message that no verdict came within about 2 seconds. In the second, assertFalse around the opening feed fails at once, because the recorded verdict is true. When everything is right, the calls return false, then true five times, then false, and the number of true entries is 5 as before.

So I want the manager used by the test to keep its verdicts rather than count them. A small named subclass, RecordingManager, holds a list with true for a start and false for an end. It replaces both counters: the size of the list serves as the old judged, and the number of true entries serves as the old motions. A named class also lets feed take one object instead of a manager plus a counter that the caller has to pair up correctly, and it takes a long inline declaration out of the middle of the scenario.

I considered keeping the counters and comparing motions before and after each call. That would work, but every call site would need its own before and after bookkeeping, and the test would have to reason about two atomics that are updated at different moments. Returning the verdict from feed says the same thing in one expression, and each line of the scenario then reads as the frame and what is expected of it.

The order inside the callbacks matters. The present code bumps judged only after calling super, so that by the time feed returns the manager has finished reacting, which is what makes the autofocus assertion right after the last frame safe. I keep that: both overrides call super first and add to the list afterwards. The motion count used to go up before super; now the start is recorded after it too. The one difference is that if super threw on a start, no verdict would be recorded, and feed would report that frame as unanswered, which is the more useful result.

The callbacks probably run on a worker thread while the test thread polls, so the list has to be safe across threads. CopyOnWriteArrayList fits: there are only a handful of writes, size and get see completed additions, and Collections.frequency can walk it without extra locking even if a stray verdict lands late. A blocking queue would be the other natural choice, but it would wake the test the instant a verdict is recorded, and I would then have to check whether the manager accepts a new frame while it is still leaving its callback. Keeping the 10 ms polling leaves the pacing of the frames as it is.

Requiring a verdict for the opening frame is the one place where the test becomes stricter about something it merely tolerated. The file's description says that the manager judges frames and reports one of the two callbacks, and the existing comment says the first frame only sets the reference and counts no motion. An end verdict is thus the expected answer, and false is what I assert. This is worth confirming on the first run, since until now a missing answer there would have cost only a delay.

The existing checks all stay. The count of five becomes an assertEquals, so a mismatch prints the actual number, and it still catches a surplus start that no single feed call would return. The two autofocus assertions keep their places: not requested after the five moving frames, requested after the still one. The bound on the wait also remains at 200 polls of 10 ms.

What remains is tidying that follows from this. The AtomicInteger import gives way to the collection types, assertEquals needs its static import, and the opening description has to stop saying that the overrides count verdicts. The comment in feed about moving on becomes false as well, so it should say that the wait is bounded and that running out of it fails the test.

@@ -1,12 +1,13 @@
 /*
  * Feeds uniform-luma frames to MotionDetectManger, which judges them asynchronously and reports
- * onMotionDetectStart or onMotionDetectEnd. The overrides count these verdicts so that feed can
- * wait for each one. After five frames that each differ from the one before, a frame equal to its
- * predecessor ends the motion, and the manager asks the camera to autofocus. A second test calls
- * MotionDetectionLuma directly.
+ * onMotionDetectStart or onMotionDetectEnd. RecordingManager keeps these verdicts in order, so
+ * that feed can wait for each one and return it. After five frames that each differ from the one
+ * before, a frame equal to its predecessor ends the motion, and the manager asks the camera to
+ * autofocus. A second test calls MotionDetectionLuma directly.
  */
 package com.dradarex.media.modules.camera.motiondetect;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,7 +20,9 @@
 import org.robolectric.shadows.ShadowCamera;
 
 import java.util.Arrays;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Motion detection on preview frames, and the autofocus it starts. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,52 +40,56 @@
         return f;
     }
 
-    /** Feeds each frame and waits (bounded) until the detector has judged it. */
-    private static void feed(MotionDetectManger manager, AtomicInteger judged, byte[] f) throws InterruptedException {
-        int before = judged.get();
+    /** A manager that notes each verdict, in order, once it has acted on it. */
+    private static class RecordingManager extends MotionDetectManger {
+        /** True for each frame judged as motion, false for each one judged as still. */
+        private final List<Boolean> verdicts = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onMotionDetectStart() {
+            super.onMotionDetectStart();
+            verdicts.add(true);
+        }
+
+        @Override
+        public void onMotionDetectEnd() {
+            super.onMotionDetectEnd();
+            verdicts.add(false);
+        }
+    }
+
+    /** Feeds one frame, waits (bounded) for its verdict and returns whether it was motion. */
+    private static boolean feed(RecordingManager manager, byte[] f) throws InterruptedException {
+        int before = manager.verdicts.size();
         manager.process(f);
-        // Waits at most 200 × 10 ms; if a frame gets no verdict, the test moves on after about 2
-        // seconds.
-        for (int i = 0; i < 200 && judged.get() == before; i++) {
+        // Waits at most 200 × 10 ms; a frame that has no verdict by then fails the test.
+        for (int i = 0; i < 200 && manager.verdicts.size() == before; i++) {
             Thread.sleep(10);
         }
+        assertTrue("no verdict within about 2 seconds", manager.verdicts.size() > before);
+        return manager.verdicts.get(before);
     }
 
     @Test
     public void fiveMovingFramesThenAStillOneStartAutofocus() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         Camera camera = Camera.open(0);
-        AtomicInteger judged = new AtomicInteger();
-        AtomicInteger motions = new AtomicInteger();
-        MotionDetectManger manager = new MotionDetectManger() {
-            @Override
-            public void onMotionDetectStart() {
-                motions.incrementAndGet();
-                super.onMotionDetectStart();
-                judged.incrementAndGet();
-            }
-
-            @Override
-            public void onMotionDetectEnd() {
-                super.onMotionDetectEnd();
-                judged.incrementAndGet();
-            }
-        };
+        RecordingManager manager = new RecordingManager();
         manager.initCamera(W, H, camera);
         try {
             // The first frame only sets the reference; no motion is counted for it, which is why
             // the count ends at five.
-            feed(manager, judged, frame(0x10));
+            assertFalse(feed(manager, frame(0x10)));
             for (int i = 0; i < 5; i++) {
                 // The values 0xF0 and 0x10 alternate, so each of these five frames differs from
                 // the frame before it.
-                feed(manager, judged, frame(i % 2 == 0 ? 0xF0 : 0x10));
+                assertTrue("moving frame " + i, feed(manager, frame(i % 2 == 0 ? 0xF0 : 0x10)));
             }
             // Motion alone has not asked for focus.
             assertFalse(shadowOf(camera).hasRequestedAutoFocus());
             // Same luma as the previous frame: the motion ends and autofocus is requested.
-            feed(manager, judged, frame(0xF0));
-            assertTrue(motions.get() == 5);
+            assertFalse(feed(manager, frame(0xF0)));
+            assertEquals(5, Collections.frequency(manager.verdicts, true));
             assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         } finally {
             manager.release();
